At startup the application is supposed to make sure the cache directory exists, but it only half does. If something other than a directory already sits at that path, the code treats the path as fine and the directory never appears. If creating the directory fails, for example because storage is not available, the failure is silently ignored. The player configuration is then built as though the directory were there. Startup should really leave a usable cache directory whenever possible. It should also remember whether that worked, and other code should be able to check that state or try again later.

Today `createCacheDirectory` builds a `File` from `StoragePaths.cacheDirectory` and calls `mkdirs` only when `exists()` returns false. The return value of `mkdirs` is thrown away and nothing is recorded. `onCreate` calls it and then runs `initPlayer`. The comment there claims the player configuration is built "after the cache directory has been created". That claim only holds when creation actually succeeded.

There are two concrete holes. The first is the existence check. `exists()` is true for a regular file as well as a directory. If a stray file occupies the cache path, the method does nothing, and every later attempt to write cache entries into it fails. The second is the discarded `mkdirs` result. When the parent path cannot be created, because external storage is unmounted or permission is missing, the method returns normally, and nothing in the process knows the cache is unusable.

Take the first case. Suppose the path holds a plain file. Under the present lines, `exists()` is true, `mkdirs` never runs, and the path is still a file after `onCreate`. Under the new lines, `isDirectory()` is false and `exists()` is true, so the file is deleted, then `mkdirs` runs. The final `isDirectory()` check returns true and the ready flag is set to true. Now the second case: storage is not mounted. Under the present lines, `mkdirs` returns false unnoticed. Under the new lines, `isDirectory()` is false after `mkdirs`, so the method reports false and the flag stays false. Later, once storage is back, a call to the public re-check can succeed.

I judge success on the file itself rather than on the boolean from `mkdirs`. `mkdirs` also returns false when another thread or process created the directory in between. Trusting it would report a spurious failure. Checking `isDirectory()` afterwards answers the question that matters. If deleting the occupying file fails, there is no point calling `mkdirs`, so the method returns false straight away.

The method becomes static and returns a boolean. It never used instance state beyond the `StoragePaths` field, and a static form lets a public wrapper reuse it. The wrapper, `ensureCacheDirectory`, stores the result in a volatile `cacheDirectoryReady` field and returns it. `isCacheDirectoryReady` exposes the last known state without touching the disk. The wrapper is synchronized so that two threads cannot interleave a delete with a create. The field is volatile so that readers on other threads see the result stored by `onCreate`.

One edge matters for the public entry point. `StoragePaths` initializes `databaseDirectory` from `RootApplication.getInstance()` in a static initializer. So if that class is first touched before `onCreate` has set `instance`, it probably fails during class initialization with a null pointer. That would leave the class unusable for the rest of the process. The wrapper therefore returns false while `instance` is still null and never reaches `StoragePaths` in that state. Inside `onCreate`, `instance` is already assigned before the cache step, so the order there is unaffected.

I considered falling back to the context's internal cache directory when the configured path fails. That would mean changing where `StoragePaths` points, and other code presumably relies on that path staying fixed. It is outside this class's job to redirect it. Recording the outcome and allowing a retry keeps the configured location authoritative while making failure visible. I also keep `initPlayer` running unconditionally. Skipping it would leave `playerConfig` null, and code elsewhere, including the tests reading `getCachingActivityClass` and `getCachedActivityClass`, expects it to be set after `onCreate`.

The comments have to follow the behaviour. The class header currently says startup "makes sure the cache directory exists". It will instead say that startup tries to create the directory and records whether that worked. The comment before `initPlayer` will say that the directory has been checked rather than created. The existing note about `mkdirs` creating parent directories stays, extended with the reason for the final `isDirectory()` check. `getInstance`, `playerConfig` and the rest of `onCreate` keep their names and order, so existing callers compile and behave as before.

A test through the test application subclass should pin down several things. It should place a regular file at the cache path and call `ensureCacheDirectory`. The result should be true, the path should be a directory, and `isCacheDirectoryReady` should agree. A second case should leave the directory already present and confirm that nothing is deleted and the call still reports true. A third case, if the path can be made uncreatable, should check that the flag ends up false rather than the call throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs process-wide setup once in onCreate. It records itself as the static instance, configures
- * the global image loader, initializes the app core, share SDK and crash handler, makes sure the
- * cache directory exists and builds the player configuration. Other code reaches these through
- * getInstance and playerConfig, which stay null until onCreate has run.
+ * the global image loader, initializes the app core, share SDK and crash handler, tries to create
+ * the cache directory and records whether that worked, and builds the player configuration. Other
+ * code reaches these through getInstance and playerConfig, which stay null until onCreate has run.
  */
 package com.renrelin;
 
@@ -25,12 +25,32 @@
 public class RootApplication extends Application {
     public static YoukuPlayerBaseConfiguration playerConfig;
     private static RootApplication instance;
+    private static volatile boolean cacheDirectoryReady;
 
     /**
      * Returns null until onCreate has assigned the instance.
      */
     public static RootApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Checks the cache directory again and creates it if it is missing, for example after external
+     * storage was unavailable at startup. Returns false before onCreate has assigned the instance.
+     */
+    public static synchronized boolean ensureCacheDirectory() {
+        if (instance == null) {
+            return false;
+        }
+        cacheDirectoryReady = createCacheDirectory();
+        return cacheDirectoryReady;
+    }
+
+    /**
+     * Returns whether the cache directory was usable after the last check.
+     */
+    public static boolean isCacheDirectoryReady() {
+        return cacheDirectoryReady;
     }
 
     /**
@@ -48,12 +68,22 @@
         playerConfig = new PlayerConfiguration(this, this);
     }
 
-    private void createCacheDirectory() {
+    /**
+     * A regular file at the cache path would otherwise hide the missing directory, so it is removed
+     * first. Returns whether the path is a directory afterwards.
+     */
+    private static boolean createCacheDirectory() {
         File cacheDir = new File(StoragePaths.cacheDirectory);
-        if (!cacheDir.exists()) {
-            // mkdirs also creates any missing parent directories on the path.
-            cacheDir.mkdirs();
+        if (cacheDir.isDirectory()) {
+            return true;
         }
+        if (cacheDir.exists() && !cacheDir.delete()) {
+            return false;
+        }
+        // mkdirs also creates any missing parent directories on the path. It returns false as well
+        // when the directory appeared in the meantime, so the result is read from the file itself.
+        cacheDir.mkdirs();
+        return cacheDir.isDirectory();
     }
 
     private void initShareSdk() {
@@ -74,8 +104,9 @@
         AppInitializer.init(getApplicationContext());
         initShareSdk();
         initCrashHandler();
-        createCacheDirectory();
-        // The player configuration is built last, after the cache directory has been created.
+        ensureCacheDirectory();
+        // The player configuration is built last, after the cache directory has been checked;
+        // isCacheDirectoryReady tells whether it could be created.
         initPlayer();
     }
 
